Opening the image preview can crash the app or fail without a useful trace. Several callers pass an application context, so the helper falls back to the top Activity. That Activity may be missing, may be finishing, or its window may already be gone. Today only an empty activity stack is caught, and it is merely printed. A null top Activity, a closing Activity or missing image data ends in a crash. The preview should quietly not open in these cases and leave a clear, tagged warning saying why, rather than taking the screen down.

The two-argument `show` forwards to the five-argument one. That method replaces any non-Activity context with `HyGlobal.instance().getTopActivity()`. It then builds a `PictureLayout`, a `BigPicPreviewPagerAdapter` and a `FullScreenDialog` with that context and finally calls `dialog.show()`. The whole body sits in one try block that catches only `EmptyStackException`, and the handler just calls `printStackTrace()`. Several call sites pass `getApplicationContext()` or the app context, so the fallback path is not rare. It is the normal path for the diary screens and the bridge.

That handler covers exactly one failure, an empty activity stack. Several other failures fall through. If `getTopActivity()` returns null, the pager and dialog are built on a null context, which probably fails with a `NullPointerException` in the view constructor. If the top Activity is finishing, or its window token has been torn down, `dialog.show()` throws `WindowManager.BadTokenException`, which nothing catches. If `previewInfo` or its `previewImageInfos` is null, the method fails as soon as it reads the field or when the adapter first uses the data. Every one of these is a crash in the middle of a tap on a thumbnail. None of them says that the preview could not be hosted.

I keep the existing try block rather than re-indenting the body, and tighten the checks inside it. Right after the context is resolved, I check again that it is really an `Activity`. A single `instanceof` test covers both a null return and any non-Activity value, and on failure the method logs a warning and returns. The Activity is then held in a local, and if `isFinishing()` is true the method returns with a warning instead of building views that can never be shown. The check on `previewInfo` and `previewImageInfos` goes before the try. Without data there is nothing to preview, whatever the context.

Checking `isFinishing()` does not catch every case of a dead window, so `dialog.show()` gets its own narrow catch for `WindowManager.BadTokenException`. The warning names the Activity and says the preview was not shown. I would rather catch that one exception at the one call that throws it than widen the outer catch to `RuntimeException`. A wide catch would also hide real bugs in the pager or adapter.

The `EmptyStackException` handler changes from `printStackTrace()` to `Log.w` under a class tag, with a message that explains the cause and keeps the exception attached. That needs imports for `android.util.Log` and `android.view.WindowManager`, both from the platform SDK the file already builds against, plus a private `TAG` constant. All of these return silently to the caller. Every caller ignores the result today, so `show` stays `void`, and every existing call compiles and behaves the same when things go right.

Take the diary case, where the application context arrives and the top Activity has just started finishing. Today `cxt` becomes that Activity, the dialog is built, and `dialog.show()` throws `BadTokenException` out of the click handler. With the new lines, `isFinishing()` is true and a warning such as "show: <activity> is finishing, image preview dialog not shown" is logged. Nothing is built and the app keeps running. Now take an empty stack. Today a bare stack trace is printed. Now one tagged warning carries the same exception.

There are some edge cases. In select mode, if the method bails out early, neither the `onDismissListener` nor the back-button wiring is attached. So the chooser gets no dismiss callback, which is also what happens today on the empty-stack path. I leave that alone rather than invent a callback. An `EmptyStackException` thrown from view construction is still caught by the same outer block as before. The `currentPos` comment stays accurate, because I do not add a range check. The element type and size of the image collection are not something this method can see safely.

A test should pin down four things. A null `previewInfo` returns without touching `HyGlobal`. A finishing Activity passed directly shows no dialog and does not throw. A `BadTokenException` from `dialog.show()` is swallowed and logged. An ordinary Activity context still shows the dialog at the requested position.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.melsania.mofun.container.birdge.imagepreview.data.PreviewInfo;
 import com.melsania.mofun.view.dialog.FullScreenDialog;
@@ -21,6 +23,8 @@
 
 public class PreviewShowHelper {
 
+    private static final String TAG = "PreviewShowHelper";
+
     public static void show(Context c, PreviewInfo previewInfo) {
         // Plain viewing mode, with no selection and no dismiss callback.
         show(c, previewInfo, false, null, null);
@@ -29,11 +33,24 @@
 
     public static void show(Context cxt, PreviewInfo previewInfo, boolean isSelectMode, PictureLayout.SelectListener selectListener,
                             DialogInterface.OnDismissListener onDismissListener) {
+        if (previewInfo == null || previewInfo.previewImageInfos == null) {
+            Log.w(TAG, "show: no preview images given, image preview dialog not shown");
+            return;
+        }
         try {
             // A dialog window needs an Activity context, so application or service contexts are
             // swapped for whatever HyGlobal reports as the top Activity.
             if (!(cxt instanceof Activity)) {
                 cxt = HyGlobal.instance().getTopActivity();
+            }
+            if (!(cxt instanceof Activity)) {
+                Log.w(TAG, "show: no Activity available to host the image preview dialog");
+                return;
+            }
+            Activity activity = (Activity) cxt;
+            if (activity.isFinishing()) {
+                Log.w(TAG, "show: " + activity + " is finishing, image preview dialog not shown");
+                return;
             }
 
             PictureLayout pager = new PictureLayout(cxt, isSelectMode);
@@ -58,9 +75,13 @@
             // The adapter is set first so that the pager has pages to move to. currentPos is used
             // as given, with no range check here.
             pager.setCurrentItem(previewInfo.currentPos);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "show: window of " + activity + " is no longer valid, image preview dialog not shown", e);
+            }
         } catch (EmptyStackException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: activity stack is empty, no Activity to host the image preview dialog", e);
         }
     }
 
